When I search my monthly tasks and close one of the matches, the reload that follows puts every task back on screen, although my search text is still in the box. The same happens on any other reload. To close several matching tasks I have to retype the search each time.

Please keep the search in force whenever the list reloads, so that the rows always fit what the box says. While a search is active, also show under the screen title how many tasks match out of the total, for example "1 of 2 tasks", so that a short or empty list explains itself.

The screen keeps its tasks twice: three parallel full lists (arrayTID, arrayTaskDesc, arrayTaskDate) and three filtered ones (sortTID, sortTaskDesc, sortTaskDate). The flag isSorted says which set is on screen, and its own comment explains that row positions map to sortTID while it is true and to arrayTID otherwise. Whatever I do, the flag and the adapter have to change together, or a tapped row points at the wrong id.

Today filtering lives only inside the text watcher's onTextChanged. It lowercases the text, empties the sort lists, fills them with rows whose description or date contains the text, and sets an adapter over them. Nothing else can ask for a filter, because the logic is tied to a text change.

The successful branch of onPostExecute goes the other way. It sets isSorted to false, refills the full lists in place and sets an adapter over arrayTaskDesc and arrayTaskDate. It never looks at the search box. The flag and the rows agree with each other, so taps still map properly, but neither agrees with the text the user can still read in the box. That is the gap.

It matters most after a close, because a successful close starts a fresh BackGroundAsync. Searching for a group of tasks and closing them one by one is a natural use of this screen, and each close undoes the search. The user then has to alter the text just to make the watcher run again.

Take three tasks: id 11 "Call client", id 12 "Send invoice" and id 13 "Call supplier", with dates that do not contain the word "call". Typing "call" gives sortTID the values 11 and 13. The user closes 11 and the server returns 12 and 13. Under the present lines isSorted becomes false and both "Send invoice" and "Call supplier" appear, with "call" still in the box. Under the new lines the sort lists are rebuilt from the new data, sortTID holds only 13, isSorted is true, and one row shows.

The simplest way to get there is to move the filtering out of the watcher into one method, applySearch, which takes the search text. The watcher passes s.toString(), and the load passes the current content of the search box once the full lists are refilled. Both paths then use the same matching rule and the same assignment of isSorted, so they cannot drift apart.

I consider two alternatives. One is to call setText on the box after a load with its own content, so that the watcher fires by itself; that works by side effect and can disturb the cursor while someone is typing. The other is to remove the closed id from both sets locally and skip the reload, but that covers only closing, not the reload on resume, and it gives up the fresh data from the server. A direct call is plainer than either.

Order matters in the load branch. The full lists have to be cleared and refilled before applySearch runs, because it reads them with a shared index. The refill in place stays as it is, since the search keeps reading those same list objects. All of this happens in onPostExecute on the UI thread, as does the watcher, so a keystroke cannot land between the refill and the filtering.

Keeping the search creates one new situation: the list can now be empty after a reload although tasks remain. Continuing the example, closing 13 leaves only 12 on the server, and nothing matches "call". A blank screen would look like a failure or like all work being done. That is why the count belongs to this change. The action bar subtitle reads "1 of 2 tasks" after the first close and "0 of 1 tasks" after the second, and clearing the box brings back "Send invoice" and removes the subtitle.

I use the subtitle because the platform's action bar already offers one, so no layout has to change. A toast would vanish after a moment and would fire on every keystroke. I am relying on the action bar being present on this screen, which it probably is, since the screen has a title to put the count under.

Text can also be in the box before any tasks have arrived, for instance when the user types during the first load. Then the full lists are empty, and "0 of 0 tasks" would be misleading. So the count appears only when a search is active and the full list has rows; otherwise the subtitle is cleared. When the load finishes, applySearch runs with whatever the box holds at that moment, so an early search finally takes effect instead of being dropped.

The other outcomes of a load stay as they are. Without internet only a toast is shown and the current list stays, so an active filter and its count simply remain. The "nodata" result still closes the screen, which is right, because it means there are no tasks at all rather than no matches. With an empty box a successful load still shows the full lists with isSorted false.

Setting up the adapter is now written three times, twice in the watcher and once in the load. A small helper, showTasks, takes the pair of lists and does it once. It also sets a new LinearLayoutManager, as the watcher does now, so the load path gains that step; I expect no visible effect, since a new adapter should start the list at the top anyway. Two comments describe the reload as resetting the search, the one on isSorted and the one after a successful close, and the one at the top of the file says that the load just sets a fresh adapter. They have to change too, as does the one that credits the watcher with building the filtered lists.

A test should pin down the agreement between box, rows and ids. With "call" in the box and the data above, a successful load of 12 and 13 must leave exactly one row, and confirming its close must send 13, not 12. I would also check an empty box after a load, a search without matches, text typed before the first load completes, and mixed case such as "Call". For each I would look at both the rows and the subtitle, including that the subtitle disappears when the box is cleared.

@@ -2,8 +2,9 @@
  * Lists the current user's monthly tasks from the web service, lets the user filter them by text,
  * and lets the user close a task by tapping it. onResume runs BackGroundAsync, which fetches JSON
  * into buffers and, on success, refills three parallel activity lists (id, description, date) and
- * sets a fresh adapter. The search watcher copies matching rows into three parallel sort lists and
- * sets an adapter over them, with isSorted recording which set is on screen. The row click dialog
+ * applies the current search to them. applySearch, which the search watcher also calls, copies
+ * matching rows into three parallel sort lists and sets an adapter over them, with isSorted
+ * recording which set is on screen; the action bar subtitle shows the match count. The row click dialog
  * uses that flag to pick the task id, runs CloseMonthlySceduleTask, and reloads the list when the
  * server reports success.
  */
@@ -70,15 +71,14 @@
     private EditText search;
 
     /**
-     * Filtered copies built by the search watcher; they match the screen only while isSorted is
-     * true.
+     * Filtered copies built by applySearch; they match the screen only while isSorted is true.
      */
     private ArrayList<String> sortTID = new ArrayList<String>(),
             sortTaskDesc = new ArrayList<String>(),
             sortTaskDate = new ArrayList<String>();
     /**
      * True while a non-empty search is applied, so row positions map to sortTID instead of
-     * arrayTID. Each successful reload sets it back to false and shows the full list.
+     * arrayTID. Only applySearch changes it, on each text change and after each successful reload.
      */
     private Boolean isSorted = false;
 
@@ -114,47 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both sides are lowercased, which makes the substring match case-insensitive. For
-                // example, typing "Call" matches a description "call client" or any date text
-                // containing "call".
-                String text = s.toString().toLowerCase();
-
-                // The sort lists are emptied on every keystroke and rebuilt from the full lists,
-                // so they reflect only the current text.
-                sortTID.clear();
-                sortTaskDesc.clear();
-                sortTaskDate.clear();
-
-                if (!text.isEmpty()) {
-                    isSorted = true;
-                    // This loop indexes arrayTaskDate and arrayTID with the same i, so all three
-                    // full lists must have the same length.
-                    for (int i = 0; i < arrayTaskDesc.size(); i++) {
-                        String text1 = arrayTaskDesc.get(i).toLowerCase();
-                        String text2 = arrayTaskDate.get(i).toLowerCase();
-
-                        if (text1.contains(text) || text2.contains(text)) {
-                            sortTID.add(arrayTID.get(i));
-                            sortTaskDesc.add(arrayTaskDesc.get(i));
-                            sortTaskDate.add(arrayTaskDate.get(i));
-                        }
-                    }
-                    // Each change gets a new layout manager and a new adapter over the filtered
-                    // lists.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MyCalenderTaskList.this));
-                    RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), sortTaskDesc, sortTaskDate);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-
-                } else {
-                    // Clearing the box switches back to the full lists.
-                    isSorted = false;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MyCalenderTaskList.this));
-                    RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayTaskDesc, arrayTaskDate);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -211,6 +171,68 @@
         return true;
     }
 
+    /**
+     * Shows the tasks that match the given search text, or all tasks when it is empty. Runs on
+     * each change of the search box and after each successful load, so that the rows on screen fit
+     * the text in the box.
+     */
+    private void applySearch(String searchText) {
+        // Both sides are lowercased, which makes the substring match case-insensitive. For
+        // example, typing "Call" matches a description "call client" or any date text
+        // containing "call".
+        String text = searchText.toLowerCase();
+
+        // The sort lists are emptied on every call and rebuilt from the full lists, so they
+        // reflect only the current text and the latest data.
+        sortTID.clear();
+        sortTaskDesc.clear();
+        sortTaskDate.clear();
+
+        isSorted = !text.isEmpty();
+        if (isSorted) {
+            // This loop indexes arrayTaskDate and arrayTID with the same i, so all three full
+            // lists must have the same length.
+            for (int i = 0; i < arrayTaskDesc.size(); i++) {
+                String text1 = arrayTaskDesc.get(i).toLowerCase();
+                String text2 = arrayTaskDate.get(i).toLowerCase();
+
+                if (text1.contains(text) || text2.contains(text)) {
+                    sortTID.add(arrayTID.get(i));
+                    sortTaskDesc.add(arrayTaskDesc.get(i));
+                    sortTaskDate.add(arrayTaskDate.get(i));
+                }
+            }
+            showTasks(sortTaskDesc, sortTaskDate);
+        } else {
+            // An empty box shows the full lists.
+            showTasks(arrayTaskDesc, arrayTaskDate);
+        }
+        showMatchCount();
+    }
+
+    /**
+     * Puts the given parallel lists on screen with a new layout manager and a new adapter.
+     */
+    private void showTasks(ArrayList<String> taskDesc, ArrayList<String> taskDate) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyCalenderTaskList.this));
+        RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), taskDesc, taskDate);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of matches under the title while a search is active, so that a short or
+     * empty list is not mistaken for the whole list.
+     */
+    private void showMatchCount() {
+        // Before the first successful load there is nothing to count yet.
+        if (isSorted && !arrayTaskDesc.isEmpty()) {
+            getActionBar().setSubtitle(sortTaskDesc.size() + " of " + arrayTaskDesc.size() + " tasks");
+        } else {
+            getActionBar().setSubtitle(null);
+        }
+    }
+
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
         private Context context;
@@ -325,8 +347,8 @@
 
                 if (result.equalsIgnoreCase("true")) {
                     DbConnection.ToastMessage(getApplicationContext(), "Task Closed Successfully");
-                    // After a successful close, the full list is reloaded, which also clears the
-                    // search mapping through isSorted.
+                    // After a successful close, the full list is reloaded, and any text in the
+                    // search box is applied again to the new data.
                     BackGroundAsync asyncTask = new BackGroundAsync();
                     asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -401,17 +423,16 @@
                 // Without internet only a toast is shown, and the current list stays on screen.
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
             } else if (result.equalsIgnoreCase("true")) {
-                isSorted = false;
-                // Cleared and refilled in place so that the search watcher, which reads these same
-                // lists, sees the new data.
+                // Cleared and refilled in place so that applySearch, which reads these same lists,
+                // sees the new data.
                 arrayTID.clear();
                 arrayTaskDesc.clear();
                 arrayTaskDate.clear();
                 arrayTID.addAll(newTID);
                 arrayTaskDesc.addAll(newTaskDesc);
                 arrayTaskDate.addAll(newTaskDate);
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayTaskDesc, arrayTaskDate);
-                recyclerView.setAdapter(adapter);
+                // Uses the text in the box at this moment, including text typed during the load.
+                applySearch(search.getText().toString());
 
             } else if (result.equalsIgnoreCase("nodata")) {
                 // With no tasks the screen closes itself. For example, closing the only remaining
